The audit status of a video only half shapes its row. Tapping a video that is still under review, unqualified or deleted logs the click and then does nothing, so the user gets no explanation. A status value outside the known set leaves whatever text and colour a recycled row showed before. Playable and unplayable videos also look the same until they are tapped. The status should drive the whole row: unplayable videos should look different, taps on them should say why they cannot play, and unknown statuses should not show stale text.

Today `bind` decides the upload line with an inline switch on `videoInfo.getVideo().getStatus()`. Statuses 0, 1 and 2 show the censoring notice in colour `c6`. Status 3 formats `uploadTimeFormatStr` with `DateUtils.getDateYMD` of the upload time, in `c7`. Statuses 4 and 5 show the unqualified notice in `c5`, and 6 shows the deleted notice in `c2`. The switch has no default branch. A comment above it says so plainly: any other value sets nothing, and a recycled holder keeps its previous text and colour.

The click listener is installed on every bind. It records `StatisticsUtils.clickHomePageFeed` with the video id and `contentIndex`. It then returns early unless the status is 3, and only status 3 builds the intent and calls `VideoUtils.playWithoutGlass`. Returning silently for the other statuses is the weak spot. The holder already knows exactly why the video cannot play, because it has just put that reason on the upload line, but a tap gives the user no feedback at all.

Three things are wanted, and they all come from one fact: the audit status should decide how the row looks and behaves, in one consistent place. An unplayable video should be visibly different before anyone taps it. A tap on a video with a known non-playable status should show the same notice the row carries. An unknown status should not leave another video's text on the row.

The cause of the fragmentation is that the status-to-notice mapping lives only inside the switch, as `setText` calls, so nothing else can reuse it. I will pull it out into two small static lookups. `getStatusNoticeRes` maps 0 to 2 to `video_audit_status_censoring`, 4 and 5 to `video_audit_status_unqualified`, and 6 to `video_audit_status_deleted`, and returns 0 for everything else. `getStatusNoticeColorRes` maps the same groups to `c6`, `c5` and `c2`. Returning 0 means "no notice", and that covers both status 3 and unknown values. Callers then only need a separate playable check to tell them apart. I will name that value with a constant instead of repeating the literal 3 in three places, and add a small `isPlayable` helper for it.

The upload line moves into a private `bindUploadLine`. It keeps the null check on `tv_upload_time` so layouts without that view still work. For a playable video it does exactly what case 3 did: the same format string, the same date helper, the same `c7` colour. For a known notice status it sets the notice text and looks up the colour through the shared table. For an unknown status it clears the text with `setText(null)`. I considered hiding the view instead. I decided against it because this holder serves several layouts and never touched visibility before. If I set GONE, I would also have to set VISIBLE on every other path, and that risks shifting layouts that position things relative to the time line. Clearing the text fixes the stale content and leaves geometry alone. I leave the colour alone in that branch, because an empty line shows no colour.

For the visual cue I dim the thumbnail with `setAlpha` when the video is not playable, and reset it to 1 when it is. Both branches are needed because holders are recycled. If a row once showed a deleted video and is then rebound to a published one, it would otherwise stay dimmed. The alpha is applied inside the existing `img_thumb != null` check, right after the image is loaded, so layouts without a thumbnail are unaffected. I chose alpha over an overlay or a grey colour filter because `SimpleDraweeView` is a `View` subclass here, and `setAlpha(float)` needs nothing beyond what the file already depends on. I keep the value in a named constant so it is easy to tune.

In the click listener, the statistics call stays first and unchanged, so taps on unplayable items are still counted. The comment that says so remains true. After that, a status other than 3 looks up the notice. If one exists, it shows the notice with `Toast.makeText(v.getContext(), noticeRes, Toast.LENGTH_SHORT)` and returns. For an unknown status it returns without a toast, as before, because there is no meaningful text to show. The status is still read from `videoInfo` at click time, not captured at bind time, which matches how the current listener behaves. The play path for status 3 is untouched: same extras `id`, `feed_type` and optional `event_label`, same call to `playWithoutGlass`.

Here are two concrete cases. Take a video with status 4 bound into a holder that previously showed a published video. Today the row shows the unqualified notice in `c5`, the thumbnail looks like every other thumbnail, and a tap logs the click and does nothing visible. Under the new lines the text and colour are the same, the thumbnail sits at half alpha, and a tap logs the click and then toasts the unqualified notice. Now take a video with status 9 bound into a holder whose last content was a status 3 video uploaded on some date. Today the row still reads "uploaded" with that other video's date in `c7`, which is simply wrong information. Under the new lines the upload line is empty and the thumbnail is dimmed. A tap logs the click and returns quietly.

A status 3 video renders exactly as before: the formatted date in `c7`, the thumbnail at full alpha, and a tap opens the player. This is what most feed rows are, so I want that path byte-for-byte equivalent in behaviour.

The new import is `android.widget.Toast`, from the platform SDK the file already builds against. No other file needs to change. `VideoInfoAdapter` calls `bind(videoInfo, "")`, and `SearchResultAdapter` constructs the holder directly. Neither depends on the switch, and the `bind` signature stays the same. `RecommendVideoInfoHolder` extends this class. The new helpers are private or private static, so they do not collide with anything it may declare. Its inherited `bind` probably just gains the new behaviour, which is the intent. `getContentIndex`, `setContentIndex` and `setLabel` are untouched. The ButterKnife-generated binding keeps working because no bound field changes name, type or annotation.

The file header comment describes the status behaviour and the tap behaviour, so it has to say that unknown statuses leave the line empty, that unplayable thumbnails are dimmed, and that non-playable taps toast the notice. The old comment above the switch disappears along with the switch. The behaviour it documented, keeping stale text, is exactly what changes, and the new method carries its own explanation.

One edge remains. `layout_container` is still dereferenced unconditionally, as it is today. The header already says the container is the one view that is always present, so I leave that as it is rather than widen the scope. A null `videoInfo` still returns before any view is touched. I also do not try to reset the alpha in that case, because the documented contract is that a null entry leaves the previous display alone.

A test should pin down several things. Each status from 0 to 6 should map to the right notice resource and colour, or to the upload date for 3. An out-of-range status such as 7 or -1 should clear the text after a previous bind set one. The thumbnail alpha should be reset to 1 when a dimmed holder is rebound to status 3. On click, the statistics call should happen for every status. A toast should appear only for the known non-playable statuses, and the player intent should fire only for 3, with `event_label` present exactly when a label was set.

@@ -1,10 +1,12 @@
 /*
  * Fills one video row from a VideoInfo: thumbnail, title with an optional highlighted search key,
  * short description, a "format / duration" line, and an upload line whose text and colour depend
- * on the video's audit status. Every view except the container may be absent, so one holder serves
- * layouts that omit some of them. Tapping the container records a feed click with the current
- * content index. Only for status 3 does it then open the player with the video id and any label
- * set beforehand.
+ * on the video's audit status. A status outside the known range leaves the upload line empty, and
+ * the thumbnail of a video that cannot be played is dimmed. Every view except the container may be
+ * absent, so one holder serves layouts that omit some of them. Tapping the container records a feed
+ * click with the current content index. Only for status 3 does it then open the player with the
+ * video id and any label set beforehand; for the other known statuses it shows the same notice as a
+ * short toast.
  */
 package com.sohu.vr.daxiang.video.holder.video_info;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +35,15 @@
 public class VideoInfoHolder extends RecyclerView.ViewHolder {
 
     /**
+     * Audit status of a video that has passed review and can be played.
+     */
+    private static final int STATUS_PLAYABLE = 3;
+    /**
+     * Alpha of the thumbnail of a video that cannot be played.
+     */
+    private static final float UNPLAYABLE_THUMB_ALPHA = 0.5f;
+
+    /**
      * Position reported with feed click statistics. It is read when the click happens, so it must
      * be set before the user taps.
      */
@@ -100,6 +112,8 @@
         }
         if (img_thumb != null) {
             ImageLoaderUtils.displayRemoteImg(videoInfo.getVideo().getVideoThumbnailUrl(), img_thumb, "s_large");
+            // Reset on every bind so a recycled holder does not stay dimmed.
+            img_thumb.setAlpha(isPlayable(videoInfo.getVideo().getStatus()) ? 1f : UNPLAYABLE_THUMB_ALPHA);
         }
         if (tv_title != null) {
             if (TextUtils.isEmpty(key)) {
@@ -117,43 +131,22 @@
             tvVideoInfo.setText(format + " / " + duration);
         }
 
-        if (tv_upload_time != null) {
-            // Statuses 0 to 2 show the censoring notice, 3 the formatted upload date, 4 and 5 the
-            // unqualified notice, and 6 the deleted notice. Any other value sets nothing, so a
-            // recycled holder keeps its previous text and colour.
-            switch (videoInfo.getVideo().getStatus()) {
-                case 0:
-                case 1:
-                case 2:
-                    tv_upload_time.setText(R.string.video_audit_status_censoring);
-                    tv_upload_time.setTextColor(ContextCompat.getColor(MainApplication.getInstance(), R.color.c6));
-                    break;
-                case 3:
-                    String uploadTime = String.format(uploadTimeFormatStr, DateUtils.getDateYMD(videoInfo.getVideo().getVideoUploadTime()));
-                    tv_upload_time.setText(uploadTime);
-                    tv_upload_time.setTextColor(ContextCompat.getColor(MainApplication.getInstance(), R.color.c7));
-                    break;
-                case 4:
-                case 5:
-                    tv_upload_time.setText(R.string.video_audit_status_unqualified);
-                    tv_upload_time.setTextColor(ContextCompat.getColor(MainApplication.getInstance(), R.color.c5));
-                    break;
-                case 6:
-                    tv_upload_time.setText(R.string.video_audit_status_deleted);
-                    tv_upload_time.setTextColor(ContextCompat.getColor(MainApplication.getInstance(), R.color.c2));
-                    break;
-            }
-        }
-        // Each bind replaces the listener with one that captures this entry. label and
-        // contentIndex are read from the fields at click time, not at bind time.
+        bindUploadLine(videoInfo);
+        // Each bind replaces the listener with one that captures this entry. label, contentIndex
+        // and the video's status are read at click time, not at bind time.
         layout_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The click is logged before the status check, so taps on items that cannot play
                 // are still counted.
                 StatisticsUtils.clickHomePageFeed(videoInfo.getVideo().getId(), contentIndex);
-                // only videos with status 3 can be played
-                if (videoInfo.getVideo().getStatus() != 3) {
+                // only videos with status 3 can be played; the others explain why with a toast
+                int status = videoInfo.getVideo().getStatus();
+                if (!isPlayable(status)) {
+                    int noticeRes = getStatusNoticeRes(status);
+                    if (noticeRes != 0) {
+                        Toast.makeText(v.getContext(), noticeRes, Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
                 Intent intent = new Intent();
@@ -166,4 +159,72 @@
             }
         });
     }
+
+    /**
+     * Statuses 0 to 2 show the censoring notice, 3 the formatted upload date, 4 and 5 the
+     * unqualified notice, and 6 the deleted notice. Any other value clears the text, so a recycled
+     * holder does not keep what an earlier bind showed.
+     */
+    private void bindUploadLine(VideoInfo videoInfo) {
+        if (tv_upload_time == null) {
+            return;
+        }
+        int status = videoInfo.getVideo().getStatus();
+        if (isPlayable(status)) {
+            String uploadTime = String.format(uploadTimeFormatStr, DateUtils.getDateYMD(videoInfo.getVideo().getVideoUploadTime()));
+            tv_upload_time.setText(uploadTime);
+            tv_upload_time.setTextColor(ContextCompat.getColor(MainApplication.getInstance(), R.color.c7));
+            return;
+        }
+        int noticeRes = getStatusNoticeRes(status);
+        if (noticeRes == 0) {
+            tv_upload_time.setText(null);
+            return;
+        }
+        tv_upload_time.setText(noticeRes);
+        tv_upload_time.setTextColor(ContextCompat.getColor(MainApplication.getInstance(), getStatusNoticeColorRes(status)));
+    }
+
+    private static boolean isPlayable(int status) {
+        return status == STATUS_PLAYABLE;
+    }
+
+    /**
+     * Returns the notice string for a status that cannot be played, or 0 for status 3 and for
+     * values outside 0 to 6.
+     */
+    private static int getStatusNoticeRes(int status) {
+        switch (status) {
+            case 0:
+            case 1:
+            case 2:
+                return R.string.video_audit_status_censoring;
+            case 4:
+            case 5:
+                return R.string.video_audit_status_unqualified;
+            case 6:
+                return R.string.video_audit_status_deleted;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the text colour that goes with the notice of a status, or 0 where there is no notice.
+     */
+    private static int getStatusNoticeColorRes(int status) {
+        switch (status) {
+            case 0:
+            case 1:
+            case 2:
+                return R.color.c6;
+            case 4:
+            case 5:
+                return R.color.c5;
+            case 6:
+                return R.color.c2;
+            default:
+                return 0;
+        }
+    }
 }
